The Support preview can only show text at the size the user has already chosen, because every branch reads settingsSize from the view model's state. A settings screen that wants to show what another size would look like, before the user commits to it, has no way to do so. The preview should accept an optional fixed size that replaces the stored one. Existing callers, which pass only the fragment, the visible flag and the selector, must keep following the live state exactly as they do now, in all three branches.

Today each of the three branches in g does the same thing around the size. It requires fragment.viewModel, collects appViewModel.stateFlow through Z.b_2.k, reads settingsSize off the AppState and subtracts 3. The result is handed to the child. Cases 0 and default pass it to SupportContentLambda, and case 1 passes it to D.l_2 together with the constant 4 and the fragment. Nothing in the class lets a caller influence that number. The only inputs the constructor takes are the fragment, the visible flag and the selector.

That is the gap. A preview exists to show something before it is applied. This one can only echo the size already stored in the state, so the place in the settings UI where a user steps through sizes cannot render the candidate size. The fix belongs here, because this class is the one place that turns state into the number the preview children receive.

I want an extra constructor argument, previewSize, that holds an explicit settingsSize to render. A negative value means "follow the state". A public constant LIVE_SIZE with the value -1 names that meaning, so callers do not have to pass a bare -1. The existing three-argument constructor delegates with LIVE_SIZE. The known callers construct SupportVisibleLambda(fragment, dark, 0) and (fragment, dark, 1) and then call g(c, 0). They keep compiling and keep getting the live size, and the three existing fields keep their names and values.

The subtraction of 3 is currently written out in three places. Rather than add a conditional to each, I move the choice into one private helper, sizeStep(AppState). It uses previewSize when it is zero or more and state.settingsSize otherwise, and subtracts 3 in both cases. Each branch then calls sizeStep instead of reading settingsSize directly. This keeps the three branches consistent and makes the offset of 3 live in one spot. I considered making the offset itself configurable, but nothing in the file suggests a need for that. The D.l_2 constant 4 and the h0.j.d keys stay as they are.

One tempting shortcut is to skip collecting stateFlow when a fixed size is given. I do not take it. The composer should see the same sequence of calls on every pass, and Z.b_2.k is a call made through the composer, so dropping it conditionally could probably disturb what the composer has stored for this position. Cases 0 and default also pass collectAsState itself into SupportContentLambda, which probably reads more than the size from it. So collection stays unconditional, and only the number derived from it changes. The viewModel null check also stays where it is, ahead of any state read, so a missing viewModel still goes to T3.j.k("viewModel") and throws in every branch, whether or not a fixed size is set.

Here are example values. Suppose the state holds settingsSize 5. Today every branch computes 2. With the three-argument constructor, the new code computes the same 2. With previewSize 7, the new code computes 4 and ignores the 5 in the state. Case 0 then passes 4 to SupportContentLambda instead of 2, and case 1 builds D.l_2 with 4, 4 and the fragment. With previewSize 3 the number is 0, which the existing comment in case 0 describes as the fallback padding path.

Now the edge cases. A previewSize of 0 counts as fixed and gives -3. That is the same number the live path would give for a state settingsSize of 0, and the current code does not clamp either, so I leave clamping out. It would change behaviour for the live path too. Any negative previewSize, not only -1, means live, so a caller cannot accidentally ask for a negative fixed size. The selector handling stays as it is: 0 and any value other than 1 go to SupportContentLambda with inner selector 0 or 1, and 1 goes to D.l_2.

Several comments become incomplete and need mending. The header says each branch "subtracts 3 from settingsSize". It should say the size comes from settingsSize unless a fixed size was given. The example comment in case 0 should add the fixed-size case. The case 1 comment explains why the collected state is read once and not kept. It gains a sentence about why the read still happens when previewSize is fixed. The comment on the default branch says it mirrors case 0 apart from the selector and key, and that remains true.

A test should pin down four things. With the three-argument constructor, settingsSize 5 yields 2 for selectors 0, 1 and 2. With previewSize 7, the same state yields 4 in all three branches. With previewSize -1, and also -5, the result follows the state. With a null viewModel, g still throws before any size is computed, even when previewSize is set. It would also be worth checking that visible still reaches ShowPreview unchanged in every branch, since the field documentation promises that.

Overall the change is contained. Callers that want the current behaviour change nothing. A caller that wants to preview a candidate size passes it as the fourth argument, and the existing structure of the three branches is preserved, with the size logic centralised in one small helper.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the Support preview. Each branch requires the fragment's viewModel, collects its
- * stateFlow, subtracts 3 from settingsSize and calls ShowPreview with the visible flag and a
- * wrapped child. Selector 0 and any value other than 1 wrap SupportContentLambda with selector 0
- * or 1. Selector 1 builds D.l_2 from the number, the constant 4 and the fragment.
+ * stateFlow, subtracts 3 from the preview size and calls ShowPreview with the visible flag and a
+ * wrapped child. The preview size is settingsSize from the collected state unless a fixed size was
+ * given to the constructor, in which case that size is used and settingsSize is ignored. Selector 0
+ * and any value other than 1 wrap SupportContentLambda with selector 0 or 1. Selector 1 builds D.l_2
+ * from the number, the constant 4 and the fragment.
  */
 package app.settings.ui;
 
@@ -19,11 +21,34 @@
      * visible goes unchanged to ShowPreview in all three branches.
      */
     public final boolean visible;
+    /**
+     * Passed as previewSize to show the size the user has currently chosen.
+     */
+    public static final int LIVE_SIZE = -1;
+    /**
+     * Fixed settingsSize to render, or a negative value such as LIVE_SIZE to follow the collected
+     * state. The stateFlow is still collected either way.
+     */
+    public final int previewSize;
 
     public SupportVisibleLambda(SupportFragment supportFragment, boolean z, int selector) {
+        this(supportFragment, z, selector, LIVE_SIZE);
+    }
+
+    public SupportVisibleLambda(SupportFragment supportFragment, boolean z, int selector, int previewSize) {
         this.selector = selector;
         this.fragment = supportFragment;
         this.visible = z;
+        this.previewSize = previewSize;
+    }
+
+    /**
+     * Returns the number handed to the child: previewSize when it is zero or more, otherwise the
+     * settingsSize of the collected state, minus 3 in both cases.
+     */
+    private int sizeStep(AppState state) {
+        int size = previewSize >= 0 ? previewSize : state.settingsSize;
+        return size - 3;
     }
 
     @Override
@@ -45,8 +70,9 @@
                 }
                 Z.Z_2 collectAsState = Z.b_2.k(appViewModel.stateFlow, composer);
                 // Example: settingsSize 5 gives 2, which SupportContentLambda scales to 3.0 before
-                // a1.j.t; a settingsSize of 3 gives 0 and the fallback padding.
-                int i = ((AppState) collectAsState.getValue()).settingsSize - 3;
+                // a1.j.t; a settingsSize of 3 gives 0 and the fallback padding. With a previewSize
+                // of 7 the state's settingsSize is ignored and the number is 4.
+                int i = sizeStep((AppState) collectAsState.getValue());
                 PreviewKt.ShowPreview(this.visible, h0.j.d(-1845731440, new SupportContentLambda(supportFragment, i, collectAsState, 0), composer), composer, 48);
             }
             return F3.q_2.a;
@@ -64,8 +90,9 @@
                     throw null;
                 }
                 // The collected state is read once here and not kept, because D.l_2 is given only
-                // the derived number, the constant 4 and the fragment.
-                int i = ((AppState) Z.b_2.k(appViewModel.stateFlow, composer).getValue()).settingsSize - 3;
+                // the derived number, the constant 4 and the fragment. It is collected even when
+                // previewSize is fixed so the composer sees the same calls on every pass.
+                int i = sizeStep((AppState) Z.b_2.k(appViewModel.stateFlow, composer).getValue());
                 PreviewKt.ShowPreview(this.visible, h0.j.d(1085106219, new D.l_2(i, 4, supportFragment), composer), composer, 48);
             }
             return F3.q_2.a;
@@ -83,7 +110,7 @@
                     throw null;
                 }
                 Z.Z_2 collectAsState = Z.b_2.k(appViewModel.stateFlow, composer);
-                int i = ((AppState) collectAsState.getValue()).settingsSize - 3;
+                int i = sizeStep((AppState) collectAsState.getValue());
                 // Mirrors case 0 except for selector 1 on SupportContentLambda and a different
                 // h0.j.d key.
                 PreviewKt.ShowPreview(this.visible, h0.j.d(1318507342, new SupportContentLambda(supportFragment, i, collectAsState, 1), composer), composer, 48);
